The code that applies a camera-share event to the screen is harder to change than it should be. The check that the views exist is written out three times, the failure case relies on a variable declared inside the opened-camera case, and the cases are bare numbers that only the class comment explains. Please restructure it so that each case states just what it does, the views check lives in one place, and the opened and failed events are recognisable where they are handled. Existing callers, hint texts, mirroring, errors and their order must stay exactly as they are.

The run method handles three kinds of event in one switch, and most of its length is not about those events. Every time it needs a view it reads activity.binding, compares it with null, calls Intrinsics.throwUninitializedPropertyAccessException with "binding" and follows that with throw null. This happens twice in case 0, once inside the cameraStarted test and once after it, and again in case 1. The useful statements, one setMirror call and two setText calls, are buried under fifteen lines of repeated guarding.

The awkward part is the variable itself. CameraShareBinding binding is declared under case 0, but case 1 assigns and uses it too, which compiles only because all the cases of a switch share one scope. Someone who tidies case 0 by putting braces round it, or by moving its body elsewhere, breaks case 1 for no visible reason. The cases should not depend on each other like this, since exactly one of them applies to any given event.

I want a single private method, requireBinding, that reads the field, raises the same error when it is null and otherwise returns it. Each use then becomes one statement. I prefer that to fetching the binding once at the top of run, which looks shorter but changes the default branch: a viewer event sets peerName, possibly clears isTalking and calls updateStatus without checking the binding here. A lookup at the top would make such an event fail in this method before any of that work is done.

Within the opened case I could also fetch the binding once before testing cameraStarted. I am leaving the lookup at each point of use, because that keeps the sequence of reads as it is today and the call is now short enough that repeating it costs nothing. With the camera started, the lookup still comes before the mirror value is worked out, and the hint still does its own lookup afterwards.

For the numbers, I add MODE_OPENED and MODE_FAILED as private byte constants and use them as case labels. Callers pass literal bytes, 0, 1 and 2 among them, so the constructor and the values have to stay as they are, and the class comment that lists the numbers remains true and useful. I do not give the viewer event a constant, because the default branch accepts any other value, and a name for 2 alone would suggest a restriction that does not exist.

Two inputs show that results hold. With mode 0, value "front" and cameraStarted true, the present code calls setMirror(true) and then sets cs_hint; the new code does the same through two lookups. With mode 1 and "in-use", which callers do send, the value differs from "permission-denied", so the hint becomes cs_camera_failed both before and after. Only the exact string "permission-denied" selects cs_permission_message.

The evaluation order in the failure case needs some care. Today a missing binding is reported before value.equals is reached. Java evaluates requireBinding().textShareHint before the argument of setText, so that order survives when the choice of text stays inside the call. Had I worked out the text first, a null value together with a missing binding would surface as a different exception. The throw null after the Intrinsics call moves into the new method unchanged, so control can never go on to return a null binding.

A test should pin down the behaviour per mode: the hint text for an opened camera, mirroring on for "front" and off for another camera, no setMirror call while cameraStarted is false, and both failure texts. It should also send a viewer event with the binding unset and check that peerName is assigned, since that is what a careless version of this restructuring would break. The activity probably needs a stand-in for that, because updateStatus may well touch views itself, which still has to be checked.

@@ -10,6 +10,11 @@
  * failure, and any other value is the viewer's name (null once the viewer has left).
  */
 public final class CameraStateUpdater implements Runnable {
+    /** The value names the camera that was opened. */
+    private static final byte MODE_OPENED = 0;
+    /** The value is the reason for the failure. */
+    private static final byte MODE_FAILED = 1;
+
     public final byte mode;
     public final CameraShareActivity activity;
     public final String value;
@@ -26,34 +31,20 @@
         String value = this.value;
         CameraShareActivity activity = this.activity;
         switch (mode) {
-            case 0:
-                CameraShareBinding binding;
+            case MODE_OPENED:
                 // The preview is only mirrored once it has started. Only the value "front" turns
                 // mirroring on.
                 if (activity.cameraStarted) {
-                    binding = activity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.previewRenderer.setMirror(Intrinsics.areEqual(value, "front"));
+                    requireBinding().previewRenderer.setMirror(Intrinsics.areEqual(value, "front"));
                 }
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.textShareHint.setText(R.string.cs_hint);
+                requireBinding().textShareHint.setText(R.string.cs_hint);
                 break;
-            case 1:
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+            case MODE_FAILED:
                 // Only the exact value "permission-denied" shows the permission message. Every
                 // other value shows the generic failure text.
-                binding.textShareHint.setText(value.equals("permission-denied") ? R.string.cs_permission_message : R.string.cs_camera_failed);
+                requireBinding().textShareHint.setText(value.equals("permission-denied")
+                        ? R.string.cs_permission_message
+                        : R.string.cs_camera_failed);
                 break;
             default:
                 activity.peerName = value;
@@ -64,4 +55,14 @@
                 activity.updateStatus(value);
         }
     }
+
+    /** Returns the activity's binding, or throws if the activity has not set it yet. */
+    private CameraShareBinding requireBinding() {
+        CameraShareBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
